The terms-of-service dialog accepts an answer before the terms are ever on screen. The agree button has focus and works from the moment the dialog opens. It still works when the page load was cancelled by an SSL error and the dialog shows nothing. A quick double press also sends the answer and reports it to the host twice. Agreeing should only be possible once the terms page has actually finished loading. Refusing should stay possible at all times so the user is never stuck. Only the first answer should count.

Today the dialog builds a WebView, starts loading the stage's terms URL and, in the same pass, wires up both buttons. The agree button is made focusable and immediately given focus, so on a TV remote a single press of the centre key right after the dialog appears sends TermsOfService.AGREE through SendData. It then reads the display flag from ActivityUtil, hands "0" and that flag to the host's onReturnValue and dismisses. Nothing in the current lines ties that action to the state of the page. onPageFinished is an empty override that only calls super, so the fragment has no idea whether the terms were ever rendered.

Two load outcomes make this worse. In onReceivedSslError the handler is cancelled, so the page never appears, and a plain alert is shown on top. When that alert is closed the terms dialog is still there, blank, and the agree button still works. A user can therefore "agree" to terms that were never displayed, and the code reports that agreement exactly as if they had been read. onReceivedError is the other failure path, and it already closes the dialog and swaps in ErrorDialogFragment, so the blank-dialog case only arises from the SSL path and from the window before the first load completes.

The second weakness is the click handlers themselves. Each one sends, reads the flag, calls onReturnValue and then calls dismiss(). A dismiss on a DialogFragment does not remove the view synchronously, so a second click that arrives before the dialog is gone runs the whole sequence again. That means two SendData calls and two onReturnValue calls for one decision. The two handlers are also copies of each other that differ only in the code they pass, so any guard would have to be written twice.

What I want is this. The agree button starts disabled, dimmed and unfocusable, and becomes usable only when the page has finished loading without a reported error. The disagree button stays usable throughout, so a failed or slow load never traps the user. Focus starts on the disagree button, because a disabled view cannot hold it, and moves to agree once the page is ready. Every answer goes through one method that accepts only the first call.

To know whether a load succeeded I need state the fragment does not keep today. I am adding mTermsLoaded, set when onPageFinished runs for a load that has not failed, and mLoadFailed, set by both onReceivedError and onReceivedSslError. The WebView generally still calls onPageFinished after a failed or cancelled load. So onPageFinished cannot simply mean "shown", and it has to check mLoadFailed before enabling anything. A third flag, mAnswered, records that the host has already been told. The two page flags are reset at the top of onCreateView, because a new view means a new load. mAnswered is left alone, because an answer that has been given stays given.

Enabling and disabling goes through one small helper, setAgreeEnabled. It sets enabled, focusable and alpha together, so a touch and a D-pad move are both blocked and the user can see why. ImageButton does not necessarily change its drawable when disabled, which is why I also dim it with an alpha constant instead of relying on the layout's state list. The helper returns early if availBtn is still null, because the SSL callback calls it too.

The answer path becomes a single private method, answer, that takes the TermsOfService code. It returns at once if an answer was already accepted or the fragment is no longer added. It also returns if the code is AGREE while mTermsLoaded is false, as a second line of defence behind the disabled button. Otherwise it sets mAnswered and then runs the same sequence as today, in the same order: sendData with the code, getAvailInitialDisplayComplete, onReturnValue on MainActivity or else SubWebViewActivity, then dismiss. Both listeners become one-line calls into it. The codes "0" and "1" and the onReturnValue contract do not change, so the hosts and whatever SendData talks to see the same values as before, just never twice.

I considered keeping the button enabled and showing a toast when it is pressed too early. On a TV remote that leaves the focus sitting on a button that does nothing useful, and it still lets the first press land on agree by habit. Disabling it and moving focus to disagree until the page is ready fits a D-pad-driven dialog better. I also considered disabling both buttons until load. That would leave a user facing an SSL failure with no way out but the back key, and the back key does not report anything to the host. So disagree has to stay live.

onReceivedError needs a small change as well. It sets mLoadFailed, and it rolls back the flag, dismisses and shows the error dialog only on the first failure. It does none of that if an answer has already gone to the host, or if the fragment is detached. That last case matters because getFragmentManager() is what the error dialog is shown on. Rolling back the display flag after the user already refused would also undo the state that the host was just given, so skipping it then is deliberate. The comment above that block still describes the normal path correctly.

In onReceivedSslError I keep handler.cancel() and the informational alert exactly as they are. Between them I mark the load failed, force the agree button off and move focus to the disagree button, so that closing the alert leaves the user on the one action that makes sense. The loadUrl call now runs after the buttons are looked up and the agree button is disabled. That way the initial state is established before any WebView callback can arrive, and the button lookup no longer sits after the load is already running.

Take two example sequences. First, the dialog opens and the user presses the centre key within a second, before the terms URL finishes. Under the present lines availBtn has focus, so SendData receives "0", onReturnValue gets "0" with the current flag, and the dialog closes, with no terms ever shown. Under the new lines focus is on the disagree button and the agree button is disabled. The press therefore sends "1", which is what the focused control says. To agree the user must wait for onPageFinished, which enables availBtn and moves focus to it.

Second, the page fails with an SSL error and the user closes the alert, then double-taps disagree. Today agree would still be usable on the blank dialog. A double tap on disagree calls sendData(mContext, "1") twice and onReturnValue("1", flag) twice. With the new lines agree stays disabled because mLoadFailed is true, and onPageFinished will not flip it back. The first tap on disagree sets mAnswered, and the second returns before anything is sent.

The behaviour a caller can notice is limited to this: agree is unavailable until a clean load finishes, initial focus is on disagree, repeated answers are dropped, and a late load error after an answer no longer rolls back the flag or opens the error dialog. newInstance, the public constants and TermsOfService are untouched, so the existing call site that creates the dialog through newInstance keeps working as it does now.

A test should pin down several cases. The agree button is disabled right after onCreateView. It becomes enabled after onPageFinished with no error. It stays disabled when onReceivedSslError or onReceivedError precedes onPageFinished. Calling the disagree click twice produces exactly one sendData and one onReturnValue. An AGREE answer before the page has loaded produces neither.

@@ -55,6 +55,26 @@
      */
     private ImageButton availBtn;
     /**
+     * 同意しないボタン
+     */
+    private View disagreeBtn;
+    /**
+     * Alpha of the agree button while the terms page has not been shown.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * True once the terms page has finished loading without a reported error.
+     */
+    private boolean mTermsLoaded;
+    /**
+     * True once the current load has failed, through onReceivedError or an SSL error.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True once an answer has been handed to the host; later answers are ignored.
+     */
+    private boolean mAnswered;
+    /**
      * Host captured at attach time; onCreateDialog builds the Dialog with it, and the handlers
      * pass it to SendData and ActivityUtil.
      */
@@ -104,6 +124,10 @@
         // attachToRoot is false because DialogFragment adds the returned view to its dialog
         // itself.
         View view = inflater.inflate(R.layout.avail_dialog, container, false);
+        // A new view starts a new load, so the page state is reset; an answer already given
+        // stays given.
+        mTermsLoaded = false;
+        mLoadFailed = false;
 
         // 遷移させる先のWebViewを指定
         WebView availWebView = (WebView) view.findViewById(R.id.availWebViewFragment);
@@ -111,6 +135,14 @@
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished also runs after a failed or cancelled load, so the agree button
+                // is enabled only when no error has been reported for this load.
+                if (mLoadFailed || mTermsLoaded || !isAdded()) {
+                    return;
+                }
+                mTermsLoaded = true;
+                setAgreeEnabled(true);
+                availBtn.requestFocus();
             }
 
             /**
@@ -121,6 +153,13 @@
                 // though the dialog closes. The error dialog then takes its place on the same
                 // fragment manager.
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the first failure rolls back the flag and shows the error dialog. Once an
+                // answer has reached the host, or the fragment is gone, nothing more is done.
+                boolean firstFailure = !mLoadFailed;
+                mLoadFailed = true;
+                if (!firstFailure || mAnswered || !isAdded()) {
+                    return;
+                }
                 /**
                  * ダイアログ表示管理フラグを取り消し
                  */
@@ -146,6 +185,13 @@
                 // cancel stops the load instead of proceeding past the certificate error, so the
                 // page is never shown. The alert only informs, and its button just closes it.
                 handler.cancel();
+                // The terms were never shown, so agreeing stays impossible; refusing remains
+                // available so the user is not left stuck in this dialog.
+                mLoadFailed = true;
+                setAgreeEnabled(false);
+                if (disagreeBtn != null) {
+                    disagreeBtn.requestFocus();
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(R.string.err_ssl_message);
@@ -175,69 +221,92 @@
             }
         };
         availWebView.setWebViewClient(webViewClient);
-        // The URL comes from Config.PROJECT_STAGE, so a release build loads the production page
-        // and any other build type loads the preview one.
-        availWebView.loadUrl(Config.PROJECT_STAGE.getTermsOfServiceUrl());
 
         /**
          * availbtnダイアログ表示
          */
         availBtn = (ImageButton) view.findViewById(R.id.avail_yesBtn);
         // イメージボタンを指定
-        availBtn.setFocusable(true);
-        // ボタンにフォーカスを指定
-        availBtn.requestFocus();
-        // 起動したときにフォーカスを取得
+        disagreeBtn = view.findViewById(R.id.avail_noBtn);
+        // The agree button stays disabled until onPageFinished reports the terms page, so
+        // nobody can agree to terms that were never shown.
+        setAgreeEnabled(false);
+        disagreeBtn.setFocusable(true);
+        // 起動したときは同意しないボタンにフォーカスを取得し、読み込み完了後に同意するへ移す
+        disagreeBtn.requestFocus();
+
+        // The URL comes from Config.PROJECT_STAGE, so a release build loads the production page
+        // and any other build type loads the preview one. The load starts only after the
+        // buttons are in their initial state.
+        availWebView.loadUrl(Config.PROJECT_STAGE.getTermsOfServiceUrl());
 
         /**
          *  同意するを押したときに表示させるダイアログ
          */
-        view.findViewById(R.id.avail_yesBtn).setOnClickListener(new View.OnClickListener() {
+        availBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SendData sendData = new SendData();
-                // The agree code is sent first, the result is then handed to the host, and the
-                // fragment is dismissed last.
-                sendData.sendData(mContext,TermsOfService.AGREE);
-                /**
-                 * 利用規約に同意したのダイアログの表示を管理するフラグを返す
-                 */
-                int availInitialDisplayComplete = ActivityUtil.getAvailInitialDisplayComplete(mContext);
-                // Any host that is not MainActivity is cast to SubWebViewActivity; both receive
-                // the same code and flag.
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).onReturnValue(TermsOfService.AGREE, availInitialDisplayComplete);
-                } else {
-                    ((SubWebViewActivity) getActivity()).onReturnValue(TermsOfService.AGREE, availInitialDisplayComplete);
-                }
-                AvailDialogFragment.this.dismiss();
-
+                answer(TermsOfService.AGREE);
             }
         });
 
         /**
          * 同意しないを押したときに表示させるダイアログ
          */
-        view.findViewById(R.id.avail_noBtn).setOnClickListener(new View.OnClickListener() {
+        disagreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SendData sendData = new SendData();
-                sendData.sendData(mContext,TermsOfService.DISAGREE);
-                /**
-                 * 利用規約に同意したのダイアログの表示を管理するフラグを返す
-                 */
-                int availInitialDisplayComplete = ActivityUtil.getAvailInitialDisplayComplete(mContext);
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).onReturnValue(TermsOfService.DISAGREE, availInitialDisplayComplete);
-                } else {
-                    ((SubWebViewActivity) getActivity()).onReturnValue(TermsOfService.DISAGREE, availInitialDisplayComplete);
-                }
-                AvailDialogFragment.this.dismiss();
+                answer(TermsOfService.DISAGREE);
             }
         });
         return view;
     }
 
+
+    /**
+     * Enables or disables the agree button. A disabled button is dimmed and cannot take focus,
+     * so neither a touch nor the remote's D-pad can reach it.
+     * @param enabled true once the terms page is shown
+     */
+    private void setAgreeEnabled(boolean enabled) {
+        if (availBtn == null) {
+            return;
+        }
+        availBtn.setEnabled(enabled);
+        availBtn.setFocusable(enabled);
+        availBtn.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Sends the answer, hands it to the host and dismisses. Only the first answer counts, and
+     * agreeing is refused while the terms page has not been shown.
+     * @param code TermsOfService.AGREE or TermsOfService.DISAGREE
+     */
+    private void answer(String code) {
+        if (mAnswered || !isAdded()) {
+            return;
+        }
+        if (TermsOfService.AGREE.equals(code) && !mTermsLoaded) {
+            return;
+        }
+        mAnswered = true;
+        SendData sendData = new SendData();
+        // The code is sent first, the result is then handed to the host, and the fragment is
+        // dismissed last.
+        sendData.sendData(mContext, code);
+        /**
+         * 利用規約に同意したのダイアログの表示を管理するフラグを返す
+         */
+        int availInitialDisplayComplete = ActivityUtil.getAvailInitialDisplayComplete(mContext);
+        // Any host that is not MainActivity is cast to SubWebViewActivity; both receive the same
+        // code and flag.
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).onReturnValue(code, availInitialDisplayComplete);
+        } else {
+            ((SubWebViewActivity) getActivity()).onReturnValue(code, availInitialDisplayComplete);
+        }
+        dismiss();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
